Building a RouteResult from a directions response happens on whatever thread the response arrives on, and the delegate is called there too. Code that creates a response handler has no say in this, so a costly conversion can hold up the delivering thread. Let the creator choose where conversion and delegate calls run, for results and status deliveries alike. Handlers created the way they are today must keep converting and delivering immediately on the calling thread.

Today handleResponse reads the Navigation from the request, calls RouteResult.fromResponse with it, and hands the outcome to the delegate, all synchronously. The status path is just as direct: deliver calls delegate.onResponse in place. The constructor takes an age, a Context, a timings flag and the ResponseCallback, so nothing lets the creator say where any of that work belongs. How expensive fromResponse is I can only infer, but it takes a whole response plus a Context, so it is probably not trivial for a long route.

The delegate cannot solve this by itself. By the time onResponse is called the RouteResult already exists, so a delegate that hops to another thread moves only its own work and leaves the conversion behind. The handler is where the conversion starts, so the choice has to be made here. A java.util.concurrent.Executor fits: it says where to run and nothing more, and it leaves threading policy with the creator. Starting a thread inside the handler would force one policy on everybody.

I keep the four-argument constructor and have it pass Runnable::run to a new five-argument one. RouteRequestFactory builds its handler with those four arguments, so it still compiles and still gets a synchronous call. Because Runnable::run executes in place, an exception from the conversion or from the delegate also still reaches whoever invoked the callback. With another executor, such an exception surfaces wherever that executor runs its tasks, which is what a creator who picks one should expect.

Status deliveries need no conversion, so leaving them direct is tempting. That would have the delegate called from two different places depending on the outcome, and a status could overtake a result still waiting in the queue. Sending both through callbackExecutor avoids the split. Ordering then depends on the executor: a serial one keeps arrival order, a pool does not promise it, and the constructor comment should say so. If the executor refuses a task, its RejectedExecutionException goes to the caller of the callback; I don't swallow it, since that would hide a lost response.

Take a handler made with requestAgeMins 5 and useFrontendTimings true, receiving a response on a network thread. Under the present lines fromResponse gets 5 and true on the network thread, and the delegate is called there before handleResponse returns. With the four-argument constructor that stays so. With a single-thread executor passed in, handleResponse returns once the task is queued, and the worker calls fromResponse with the same 5 and true and then the delegate. A status arriving next is queued behind it and reaches the delegate as the same RpcStatus object. I read the Navigation before queueing, so the task works from the request as it was on arrival.

The opening comment says the constructor arguments are kept only for building each RouteResult, which stops being true, so it needs rewording. A test should use an executor that collects its tasks: the delegate hears nothing until they run, then receives a result and a status in order, each with its own request. A second test should pin that the four-argument form has called the delegate by the time the callback returns.

@@ -1,8 +1,9 @@
 /*
  * Adapts directions callbacks to a ResponseCallback. A result object is cast to a
  * DirectionsResponse and turned into a RouteResult built from the original request, while a status
- * delivery goes to the delegate unchanged. The constructor arguments are kept only so each
- * RouteResult is built with the settings of the request that produced it.
+ * delivery goes to the delegate unchanged. The request settings are kept only so each RouteResult
+ * is built with the settings of the request that produced it; the executor decides where the
+ * conversion and the delegate calls run.
  */
 package com.google.android.libraries.navigation.internal.routingresults;
 
@@ -15,17 +16,30 @@
 import com.google.android.libraries.navigation.internal.rpc.RpcRequest;
 import com.google.android.libraries.navigation.internal.rpc.RpcStatus;
 
+import java.util.concurrent.Executor;
+
 final class RouteResponseHandler implements DirectionsDataExchange.DirectionsCallback {
     private final Context context;
     private final ResponseCallback delegate;
     private final long requestAgeMins;
     private final boolean useFrontendTimings2;
+    private final Executor callbackExecutor;
 
+    /** Converts and delivers immediately, on the thread that invokes the callback. */
     public RouteResponseHandler(long requestAgeMins, Context context, boolean useFrontendTimings, ResponseCallback responseCallback) {
+        this(requestAgeMins, context, useFrontendTimings, responseCallback, Runnable::run);
+    }
+
+    /**
+     * Runs the RouteResult conversion and every delegate call, status deliveries included, on
+     * callbackExecutor. Deliveries keep their arrival order only if the executor is serial.
+     */
+    public RouteResponseHandler(long requestAgeMins, Context context, boolean useFrontendTimings, ResponseCallback responseCallback, Executor callbackExecutor) {
         this.requestAgeMins = requestAgeMins;
         this.context = context;
         this.useFrontendTimings2 = useFrontendTimings;
         this.delegate = responseCallback;
+        this.callbackExecutor = callbackExecutor;
     }
 
     /**
@@ -33,9 +47,10 @@
      * travel mode come from what was asked for.
      */
     private final void handleResponse(RpcRequest<Navigation> rpcRequest, DirectionsResponse response) {
-        ResponseCallback responseCallback = this.delegate;
         Navigation navigation = rpcRequest.request;
-        responseCallback.onResponse(rpcRequest, RouteResult.fromResponse(navigation, this.requestAgeMins, response, this.context, this.useFrontendTimings2, DirectionsDataExchange.getTravelMode(navigation)));
+        // The conversion belongs inside the task, so that it leaves the calling thread as well.
+        this.callbackExecutor.execute(() ->
+                this.delegate.onResponse(rpcRequest, RouteResult.fromResponse(navigation, this.requestAgeMins, response, this.context, this.useFrontendTimings2, DirectionsDataExchange.getTravelMode(navigation))));
     }
 
     @Override
@@ -48,7 +63,8 @@
     @Override
     public final void deliver(RpcRequest<Navigation> rpcRequest, RpcStatus rpcStatus) {
         // Status deliveries skip RouteResult conversion entirely and pass the raw status to the
-        // delegate.
-        this.delegate.onResponse(rpcRequest, rpcStatus);
+        // delegate. They use the same executor as results, so the delegate is called from one
+        // place.
+        this.callbackExecutor.execute(() -> this.delegate.onResponse(rpcRequest, rpcStatus));
     }
 }
